Sky blocks can only work one way with redstone: they show the sky while unpowered and turn solid while powered. There is no way to build a sky block that stays solid until it receives a signal and opens only while powered. That is the natural setup for a window that a lever or pressure plate reveals. The plain sky block and each of its sky-type variants should be able to opt into this inverted behaviour at registration. Placement, neighbour updates and the default state must all follow the chosen rule. Blocks that don't opt in must behave exactly as today.

Today the redstone rule is written out by hand in two places. In method_9605 the placement state takes ACTIVE from !powered, where powered is method_49803 at the placement position. In method_9612 the block compares ACTIVE with hasSignal and, when they are equal, writes !hasSignal back with flag 2. The constructor also fixes the default state at ACTIVE true. Together these encode one fixed rule: ACTIVE is the inverse of the signal. Nothing in the class lets a block choose the opposite rule, so a "reveal on power" sky window cannot be built from these blocks.

The variants nested here are VoidBlock, GlitchSkyBlock, DaySkyBlock, NightSkyBlock, GlitchDaySkyBlock and GlitchNightSkyBlock. Each differs in the SkyType handed to SkyBlockEntity, VoidBlock also overrides method_9505, and each is registered through a one-argument constructor reference such as SkyBlock.DaySkyBlock::new. So the option has to live in the base class, and it has to be reachable without touching every nested constructor.

Adding a boolean constructor parameter is the first thing the code suggests, but it would mean a second constructor on the base and on all six nested classes, just to forward one flag. I would rather keep the one-argument constructors untouched and add a chaining method on SkyBlock, withInvertedSignal. It sets a private invertedSignal flag, moves the default state to ACTIVE false and returns the block. A registration factory can then write settings -> new SkyBlock.DaySkyBlock(settings).withInvertedSignal(), and every existing SkyBlock::new reference keeps compiling and keeps producing a normal block. A public isSignalInverted getter lets other code ask which rule a block follows without reaching into the field.

The other option would be a new block state property instead of a field. I don't want that. It would add states to every sky block, change the state list that worlds and the network rely on, and flow into InteractiveSkyBlock through method_9515. The choice is fixed per registered block, not per placed block, so a field is the right level.

The rule itself belongs in one place. A small protected helper, isActiveWhen(powered), returns powered == invertedSignal. For a normal block that is !powered, which is exactly what the present code computes. For an inverted block it is powered. method_9605 returns the default state with ACTIVE set to isActiveWhen(powered). method_9612, still only where method_8608 is false, computes the wanted value once. It writes it with flag 2 when the current ACTIVE differs.

For a normal block the new condition is the old one. ACTIVE != !hasSignal holds exactly when ACTIVE == hasSignal, and the value written is the same !hasSignal. The block entity notice before it and the super call are untouched, and so is the method_9559 hook.

Here is a placement example. A block placed where method_49803 is true gets ACTIVE false today. Under the new lines, a normal block gets isActiveWhen(true) = (true == false) = false, the same as before. An inverted block gets (true == true) = true, so it opens immediately.

Here is a neighbour update example. Take a state with ACTIVE true on a block with no signal. Today hasSignal is false, ACTIVE true is not equal to it, and nothing is written. For a normal block under the new lines, active = (false == false) = true, which matches, so again nothing is written. For an inverted block, active = (false == true) = false. ACTIVE true differs, so method_8652 writes ACTIVE false with flag 2 and the block turns solid, as an unpowered inverted block should.

The default state matters beyond placement. States made without placement context, such as a plain setblock or generated structures, start from it. Leaving an inverted block at ACTIVE true would make it appear open until its first neighbour update. So withInvertedSignal calls method_9590 again with ACTIVE false. That is the same protected setter the constructor already uses, and both ACTIVE values already exist in the state list, so nothing about the states changes. The constructor comment about ACTIVE true stays accurate for the normal case, and I extend it to say where the inverted default comes from. The header comment says ACTIVE is true by default and kept as the inverse of method_49803, so it has to describe both rules now. The method_9605 comments get the inverted example.

Several edge cases need thought. Calling withInvertedSignal twice is harmless, since it only sets the flag and the same default again. It is meant to run before registration; I say so in its doc rather than adding a guard. The field is assigned after the Block constructor has already called method_9515, but method_9515 only adds ACTIVE and never reads the flag. The renderers and SkyBlockEntity read ACTIVE itself, not the rule, so an inverted block renders and links like any other block in the same ACTIVE state. InteractiveSkyBlock has its own method_9612 and blink logic. It probably applies its own rule, so whether it should honour the flag still has to be checked; I'm not changing it here. The CODEC already rebuilds through SkyBlock::new, dropping even the SkyType of subclasses, so it does not carry the flag either. I leave that as it is.

A test should pin down a few things. For a normal block, placement under power and without power gives ACTIVE false and true as before, and a neighbour update with a signal flips a true state to false. For a block returned by withInvertedSignal, the default state has ACTIVE false and isSignalInverted is true. Placement under power gives ACTIVE true, and a neighbour update with no signal on an ACTIVE true state writes false. Calling withInvertedSignal on one of the nested variants must return that same instance, so the SkyType it creates is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for every sky block. It holds a boolean ACTIVE state, true by default, and creates a
- * SkyBlockEntity whose SkyType each nested subclass chooses. ACTIVE is kept as the inverse of
- * level.method_49803 at the block's position: it is set at placement and, where method_8608 is
- * false, re-checked on each method_9612 call. While ACTIVE, the shape is empty and method_9604
+ * SkyBlockEntity whose SkyType each nested subclass chooses. ACTIVE is normally kept as the
+ * inverse of level.method_49803 at the block's position; a block returned by withInvertedSignal
+ * keeps ACTIVE equal to it instead and defaults to ACTIVE false. Under either rule it is set at
+ * placement and, where method_8608 is false, re-checked on each method_9612 call. While ACTIVE,
+ * the shape is empty and method_9604
  * returns field_11455; otherwise it returns field_11458 and the shape is inherited. Both update
  * hooks also pass the notice on to SkyBlockEntity.neighborChanged.
  */
@@ -39,12 +41,33 @@
 	 */
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
+	/**
+	 * When true, the redstone rule is flipped: the block is ACTIVE only while it receives a
+	 * signal. False unless withInvertedSignal is called.
+	 */
+	private boolean invertedSignal = false;
+
 	public SkyBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state sets ACTIVE to true, which relies on method_9515 adding ACTIVE to the
-		// state builder.
+		// state builder. withInvertedSignal moves it to false.
 		this.method_9590(this.method_9564().method_11657(ACTIVE, true));
 	}
+
+	/**
+	 * Makes this block follow the signal instead of its inverse: it is ACTIVE while powered and
+	 * inactive otherwise. The default state becomes ACTIVE false, matching an unpowered block.
+	 * Meant to be called right after construction and before the block is registered, for
+	 * example from a registration factory. Returns this block for chaining.
+	 */
+	public SkyBlock withInvertedSignal() {
+		this.invertedSignal = true;
+		this.method_9590(this.method_9564().method_11657(ACTIVE, false));
+		return this;
+	}
+
+	/** Whether this block is ACTIVE while powered rather than while unpowered. */
+	public boolean isSignalInverted() { return this.invertedSignal; }
 
 	@Override
 	public MapCodec<? extends class_2237> method_53969() { return CODEC; }
@@ -54,13 +77,13 @@
 		return new SkyBlockEntity(SkyBlockEntity.SkyType.Overworld, blockPos, blockState);
 	}
 
-	// Placed while powered, the block starts inactive
+	// Placed while powered, the block starts inactive, unless its signal is inverted
 	@Override
 	public class_2680 method_9605(final class_1750 ctx) {
 		boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
-		// For example, if method_49803 is true at the placement position, the block starts with
-		// ACTIVE false.
-		return this.method_9564().method_11657(ACTIVE, !powered);
+		// For example, if method_49803 is true at the placement position, a normal block starts
+		// with ACTIVE false and an inverted one with ACTIVE true.
+		return this.method_9564().method_11657(ACTIVE, isActiveWhen(powered));
 	}
 
 	@Override
@@ -83,12 +106,13 @@
 		// ACTIVE only changes where level.method_8608() is false; the block entity notice above
 		// runs either way.
 		if (!level.method_8608()) {
-			boolean hasSignal = level.method_49803(pos);
-			// ACTIVE equal to hasSignal means it is out of step with the inverse rule. For
-			// example, ACTIVE true while a signal is present is written as false, passing 2 to
-			// method_8652.
-			if (state.method_11654(ACTIVE) == hasSignal) {
-				level.method_8652(pos, state.method_11657(ACTIVE, !hasSignal), 2);
+			boolean active = isActiveWhen(level.method_49803(pos));
+			// ACTIVE differing from the value the signal rule asks for means it is out of step.
+			// For example, a normal block that is ACTIVE true while a signal is present is written
+			// as false, and an inverted block that is ACTIVE true without a signal is written as
+			// false too, passing 2 to method_8652.
+			if (state.method_11654(ACTIVE) != active) {
+				level.method_8652(pos, state.method_11657(ACTIVE, active), 2);
 			}
 		}
 	}
@@ -117,6 +141,14 @@
 		builder.method_11667(ACTIVE);
 	}
 
+	/**
+	 * The ACTIVE value the signal rule asks for. Normally it is the inverse of powered; with an
+	 * inverted signal the two are equal.
+	 */
+	protected boolean isActiveWhen(boolean powered) {
+		return powered == this.invertedSignal;
+	}
+
 	public static class VoidBlock extends SkyBlock {
 		public VoidBlock(class_4970.class_2251 settings) { super(settings); }
 
